When auto split is on and the tabs fit the available width together, every tab gets the same share, however long its label is. A tab that is wider than that share is squeezed and its content can be cut off, even though its neighbours have room to spare. Screens with one long title among short ones need a way to ask that no tab goes below its natural width, while the row is still filled and the remaining tabs stay even. It should be opt-in: screens that use auto split today must look exactly as they do now.

The decision in onMeasure rests on one comparison: split is true when the width is bounded and total, the sum of the natural widths, is at most width. Once that holds, every tab gets lp.width 0 and lp.weight 1, so the row is divided equally. The sum says nothing about how the widths are spread. One tab can be much wider than an equal share while the row as a whole still fits, and that tab is then laid out narrower than its content needs.

Take natural widths of 150, 50 and 40 px in 300 px. The total is 240, so split is true and each tab ends up at 100 px. The first tab loses 50 px while the other two have 50 and 60 px more than they need. With the new option on, the first tab keeps 150 px and the other two divide what remains, 75 px each. The row still adds up to 300 and nothing is squeezed.

The simplest alternative is to leave lp.width at WRAP_CONTENT and still give every tab weight 1, so that only the spare width is divided. For the same tabs that gives 170, 70 and 60. Nothing is cut off, but the even look is lost for all tabs, including those that would fit an equal share. I prefer to stay as close to even as possible and exempt only the tabs that need it. Turning split off altogether in such a case is worse still, because the row would no longer fill the view.

Finding which tabs to exempt takes more than one comparison against width divided by the tab count. Once a wide tab keeps its width, the share for the rest shrinks, and a tab that fitted before may not fit now. With 160, 90 and 30 in 300 px the first share is 100, so only the first tab is wide. That leaves 140 for two, a share of 70, which makes the 90 px tab wide as well. Then 50 remains for the last one. So evenShare repeats until the share settles, and the result is 160, 90 and 50 instead of three times 100.

I need to be sure that this loop ends and never divides by zero. Tabs counted as wide each take more than the current share, so the next share can only be equal or smaller, and whole numbers cannot shrink forever. The tabs cannot all be wide either: if they were, their sum would exceed width, and the method is only called when total fits. The one remaining hazard is a row with no tabs, where the first division would fail, so the call is also guarded by the child count.

The final distribution stays with LinearLayout. A wide tab gets WRAP_CONTENT and weight 0, the others get 0 and 1, and the weights divide what the wide tabs leave. This also avoids writing pixel widths into the layout params and losing the odd pixel to my own integer division. When the option is off, share is Integer.MAX_VALUE, no tab counts as wide, and both assignments give the same values as they do now.

The option has to be separate and false by default. FavoriteListActivity and AduitInfoListActivity both call setSplitAuto(true), and changing what that means would shift their tabs without anyone asking. The new setter requests a layout just as setSplitAuto does, so it can be called at any time and in either order. It has no effect while auto split is off, which its comment should say, and the comment on setSplitAuto should point to it because "evenly" no longer covers every case.

A test should lay out the two examples above and check the tab widths with the option on and off. It should also cover three 80 px tabs in 300 px, which come out at 100 px each either way, and four of them, where 320 does not fit and the tabs keep their own widths. An empty row with both options on should measure without an exception. Switching the option back off should restore the equal widths after the next layout.

@@ -5,7 +5,8 @@
  * that dispatchDraw uses to place the ScrollBar's slide view between two tabs. The slide view is
  * never added as a child: it is measured, laid out and drawn by hand on each draw, before the tabs
  * for a background gravity and after them otherwise. With splitAuto on, onMeasure decides on each
- * pass whether the tabs share the width by weight or keep their natural widths.
+ * pass whether the tabs share the width by weight or keep their natural widths. With keepTabWidth
+ * on as well, tabs wider than the even share keep their natural width and the others share the rest.
  */
 package com.zenvitec.ui.viewpager.indicator;
 
@@ -31,6 +32,10 @@
     private OnClickListener onTabClickListener;
     private ScrollBar scrollBar;
     private boolean splitAuto;
+    /**
+     * Whether a split leaves tabs that are wider than the even share at their natural width.
+     */
+    private boolean keepTabWidth;
     /**
      * Selected index, also applied to tabs created later by notifyDataSetChanged.
      */
@@ -62,10 +67,19 @@
 
     /**
      * true shares the width out evenly when all tabs fit; otherwise each tab keeps its own width
-     * and the row scrolls.
+     * and the row scrolls. See setKeepTabWidth for tabs that need more than the even share.
      */
     public void setSplitAuto(boolean splitAuto) {
         this.splitAuto = splitAuto;
+        requestLayout();
+    }
+
+    /**
+     * true keeps a split from making any tab narrower than its own width: wider tabs keep theirs
+     * and the others share what is left evenly. Has no effect while splitAuto is off.
+     */
+    public void setKeepTabWidth(boolean keepTabWidth) {
+        this.keepTabWidth = keepTabWidth;
         requestLayout();
     }
 
@@ -145,13 +159,44 @@
             // Splits only when the width is bounded and the natural widths fit, e.g. three 80 px
             // tabs in 300 px get 100 px each by weight, while four need 320 px and scroll.
             boolean split = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && total <= width;
+            // Without keepTabWidth no tab counts as too wide, so all of them take part in the split.
+            int share = split && keepTabWidth && tabsLl.getChildCount() > 0 ? evenShare(width) : Integer.MAX_VALUE;
             for (int i = 0; i < tabsLl.getChildCount(); i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsLl.getChildAt(i).getLayoutParams();
-                lp.width = split ? 0 : LayoutParams.WRAP_CONTENT;
-                lp.weight = split ? 1 : 0;
+                View tab = tabsLl.getChildAt(i);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                boolean weighted = split && tab.getMeasuredWidth() <= share;
+                lp.width = weighted ? 0 : LayoutParams.WRAP_CONTENT;
+                lp.weight = weighted ? 1 : 0;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for each tab that fits an even share once all wider tabs keep their measured
+     * width. Needs at least one tab, and measured widths that fit into width together.
+     */
+    private int evenShare(int width) {
+        int share = width / tabsLl.getChildCount();
+        while (true) {
+            int left = width;
+            int sharing = 0;
+            for (int i = 0; i < tabsLl.getChildCount(); i++) {
+                int tabWidth = tabsLl.getChildAt(i).getMeasuredWidth();
+                if (tabWidth > share) {
+                    left -= tabWidth;
+                } else {
+                    sharing++;
+                }
+            }
+            // A smaller share can make further tabs too wide, e.g. 160, 90 and 30 px in 300 px go
+            // from 100 to 70 to 50. The tabs fit together, so at least one is always sharing.
+            int next = left / sharing;
+            if (next == share) {
+                return share;
+            }
+            share = next;
+        }
     }
 
     @Override
